The launcher test only clicks the third row of the group list, so a slip in how any other row maps to its group id or name (an off-by-one at the first or last row, for instance) goes unnoticed. The tracker test only checks that start and stop lines appear once the loop is over. It would still pass if a screen reported its stop too early or before its start. The tests should cover every row of the list, each row opening its own group with the right title. They should also confirm that each screen reports its stop only after it stops, and after its start.

Today `launcherOpensTheChosenGroup` resolves the launcher class from the manifest and starts it with the launch intent. It clicks position 2 and checks that `GroupIntroActivity` is started with `GROUP_ID` 3 and the third entry of `group_names`. It then checks that the opened screen puts that name into `titleMenu`. That single sample pins down the "ids count from 1" rule at one point only. A mapping that worked for position 2 but broke at position 0 or 3 would pass. So would a list built from a different array that happened to agree at index 2. The row count is compared with the literal 4, not with the array it is supposed to mirror.

I want a second test that walks every row. To avoid copying the manifest-resolving block, I move the launch into a private helper. It takes the launcher intent from the package manager, turns its component into a class and builds it with `setup()`. The cast to `MainActivity` stays, so the point of the original comment still holds: the test fails if the manifest stops launching `MainActivity`. The helper also asserts that the launch intent is not null. A manifest with no launcher then fails with a readable message instead of a null pointer on `getComponent()`. The first test keeps every assertion it has and only gets its `MainActivity` from the helper.

The new test reads `group_names` once and asserts that the list's count equals its length. It then clicks each position, using the position as the id, as the existing test does with `performItemClick(null, 2, 2)`. For each click it checks the started class, `GROUP_ID` equal to position plus one, and `GROUP_NAME` equal to the array entry at that position. It then builds `GroupIntroActivity` from that very intent and checks the title. With the four names, positions 0, 1, 2 and 3 must give ids 1, 2, 3 and 4. At present only position 2 → id 3 is checked. `getNextStartedActivity` consumes what it returns, so each iteration sees only its own click. Once the loop ends I assert that nothing is left over, which catches a click that starts two activities. I assert that each click started something before dereferencing it, so a dead row fails with its position in the message.

I prefer walking the array to hard-coding four expected pairs. The existing test already looks the name up from resources rather than spelling it out. Tying expectations to `group_names` keeps the test valid if the groups are renamed, while the count check still ties the list to the array.

The tracker test builds each of the four screens with both extras, runs `setup()`, then `pause().stop()`, and only afterwards checks that both lines exist. Because the check comes after `stop()`, a screen that logged `activityStop` from `onCreate` or `onStart` would pass. So would a screen that logged stop before start. The comment says the stop is reported in `onStop`, and the test should hold the code to that. Right after `setup()` I read the log and require the screen's start line to be present and its stop line to be absent. After `stop()` I keep the two existing `contains` checks. I also add one more: the index of the start line must be below the index of the stop line.

Logs pile up across the loop, so I checked that the absence test cannot be tripped by an earlier screen. The four simple names are `MainActivity`, `GroupIntroActivity`, `GroupDetailActivity` and `GQVDDetailActivity`. None of them begins another, so "activityStop: MainActivity" cannot match a line written for a different screen. For the ordering check, `indexOf` finds the first occurrence. Each screen is started and stopped once per test, so first occurrence is the only occurrence. I am assuming that Robolectric clears `ShadowLog` between test methods, which is its usual behaviour. The first test therefore cannot leak `MainActivity` lines into the second.

Take `GroupIntroActivity` as an example. Suppose it logged "activityStop: GroupIntroActivity" in `onStart`. Under the present lines both `contains` checks would pass after `stop()`. Under the new lines the check right after `setup()` finds the stop text and fails, with the whole log as the message.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports join the existing ones. Nothing outside the test class changes. No existing check is dropped or loosened. The literal 4 in the first test stays alongside the new count-against-array check.

@@ -6,6 +6,9 @@
 package vita.edu.vn.enkl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,7 @@
 	@Test
 	public void launcherOpensTheChosenGroup() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The launcher class is taken from the manifest rather than named, so the cast below fails
-		// if the manifest stops launching MainActivity.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		MainActivity main = launchMain(context);
 		// Four rows, one per entry of group_names.
 		assertEquals(4, main.getListView().getCount());
 
@@ -57,6 +55,30 @@
 		assertEquals(name, ((TextView) group.findViewById(R.id.titleMenu)).getText().toString());
 	}
 
+	/**
+	 * Every row of the list, not only the third, opens the group at its own position, and the
+	 * screen it opens shows that group's name.
+	 */
+	@Test
+	public void everyRowOpensItsOwnGroup() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] names = context.getResources().getStringArray(R.array.group_names);
+		MainActivity main = launchMain(context);
+		assertEquals(names.length, main.getListView().getCount());
+		for (int position = 0; position < names.length; position++) {
+			main.getListView().performItemClick(null, position, position);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Row " + position + " started nothing", next);
+			assertEquals(GroupIntroActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position + 1, next.getIntExtra("GROUP_ID", 0));
+			assertEquals(names[position], next.getStringExtra("GROUP_NAME"));
+			GroupIntroActivity group = Robolectric.buildActivity(GroupIntroActivity.class, next).setup().get();
+			assertEquals(names[position], ((TextView) group.findViewById(R.id.titleMenu)).getText().toString());
+		}
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void everyScreenReportsStartAndStop() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +88,10 @@
 			// Every intent carries both extras, so each screen finds the one that it reads.
 			Intent intent = new Intent(context, screen).putExtra("GROUP_ID", 1).putExtra("GROUP_INDEX", 1);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			// Once the screen is up only its start is reported; the stop must wait for onStop.
+			String started = ShadowLog.getLogsForTag("EasyTracker").toString();
+			assertTrue(started, started.contains("activityStart: " + screen.getSimpleName()));
+			assertFalse(started, started.contains("activityStop: " + screen.getSimpleName()));
 			// pause then stop reaches onStop, where the stop is reported.
 			controller.pause().stop();
 			// Logs pile up over the loop, so each check asks only that this screen's lines are
@@ -73,6 +99,22 @@
 			String logs = ShadowLog.getLogsForTag("EasyTracker").toString();
 			assertTrue(logs, logs.contains("activityStart: " + screen.getSimpleName()));
 			assertTrue(logs, logs.contains("activityStop: " + screen.getSimpleName()));
+			// Each screen runs once, so its first start line must come before its first stop line.
+			assertTrue(logs, logs.indexOf("activityStart: " + screen.getSimpleName())
+					< logs.indexOf("activityStop: " + screen.getSimpleName()));
 		}
 	}
+
+	/**
+	 * Starts the activity that the manifest declares as launcher, through the launcher intent. The
+	 * launcher class is taken from the manifest rather than named, so the cast below fails if the
+	 * manifest stops launching MainActivity.
+	 */
+	private static MainActivity launchMain(Context context) throws Exception {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launch);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 }
